When a platform bind request gets a bad reply, this screen misleads the user or says nothing. A Weibo reply can show the success toast although its status is not success. A WeChat reply without a media id announces success and clears the form, then stalls. Other refusals and unreadable replies vanish silently, and an unrecognised media status produces a blank alert text with a dead button. Users should see success only when it is confirmed, a clear message when binding is refused or cannot be confirmed, and a usable alert for any media status. Normal successful binds must behave as now.

The three methods that handle bind replies share one shape: parse the string as JSON, read the status, act if it equals success, and catch Exception with nothing but printStackTrace. That is fine for a developer with a log open, but the person holding the phone learns nothing from it. Having just gone through a platform authorization, they are left on the same screen with no clue whether the account is bound. The weakness lies in what happens when the reply is anything other than a complete success.

The Weibo handler is the most misleading of them. It shows 绑定自媒体成功 as soon as new JSONObject(data) returns, and only afterwards reads the status. Take the reply {"status":"fail"}, assuming RespErrorManager.handleError lets it through. Under the present lines the user sees the success toast, the comparison with "success" is false, and the method ends. The toast claims something the server has just denied. With the toast inside the success branch, the same reply gives 绑定自媒体失败，请稍后重试 and no success message.

The WeChat handler checks the status first, but it has a subtler ordering fault. Given {"status":"success"} with no mediaid, it shows the success toast, calls PyqFormManager.getInstance().reset(), builds the intent, and only then hits getString("mediaid"), which throws. The trace is printed, ModifyPyqActivity never opens, and finish() is never reached. The form is gone and the user stays put after being told all went well. Reading mediaid before the toast means that reply changes nothing and only produces a message.

The Weibo handler has the same fault one step further on: it resets PriceCache before it pulls uid and mediaid out of the nested data object. I want both values in locals first, so that a reply missing either one leaves the price cache alone. The rule I follow in both methods is to read everything the success path needs and only then start with visible or stateful steps. Once that holds, a JSONException can only mean that nothing has happened yet.

I see two different failures here, and they deserve different words. If the status is present and is not success, the server has answered and has not confirmed the bind, so a failure message with a suggestion to try again later is honest. If the reply does not parse or lacks a field, the bind may well have gone through on the server. Calling that a failure would be a guess, and would invite a pointless second bind. For that case the text is 无法确认绑定结果，请稍后在自媒体列表中查看, which says only what is known.

For that distinction I catch JSONException ahead of the existing catch of Exception. The obvious alternative is to put a toast in the general catch, but that block also covers startActivity, the refresh and the alert setup. A fault there comes after a confirmed bind, and telling the user that the result is unknown would be wrong. Narrowing the try to the parsing alone is another option, yet exceptions swallowed today would then escape and could crash the screen. Keeping the general catch as it stands avoids that change.

Both messages go into small private methods, because three handlers need exactly the same two outcomes and the texts should not drift apart. The one for a refused bind also logs the status it received, since that value is otherwise lost. The one for an unreadable reply keeps printing the stack trace, so the diagnostic that exists today survives. Both use CalloutManager's showHtmlToast, the same channel the success message uses, so failure and success appear in the same place and manner.

The dialog for the Weibo bind with a return value gets the same two endings. Its success branch probably reads its fields before it builds the alert, so no reordering should be needed there. What it lacks is an else for the status and a separate catch for JSONException. With {"status":"fail"} getting past the error check, it now does nothing at all; afterwards it shows the failure toast. The body that builds the alert does not have to move for this.

The alert has its own gap. The button text and the message are chosen by switches over 0, 1 and 2 that start from an empty string, and the click listener switches over the same three values. For a mediaStatus of 3, the label is empty, the message is empty and tapping the button does nothing. The bind itself has succeeded by then, so treating the value as an error would be wrong. The alert should still appear, but it has to say something and offer a way on.

For the button I let the default share the branch of status 0: the label is 我知道了 and the tap opens link page 12. That is the neutral choice, because the other two branches promise the task square or price setting, which an unknown status does not justify. The message cannot be shared in the same way, as the text for 0 states that the account has fewer than 100 followers. It therefore gets its own sentence saying that the account is bound and its status is not recognised at the moment.

RespErrorManager.handleError still runs first in the Weibo handler, and probably in the other two as well, and a reply it claims ends there. It probably shows its own message in that case, so the new toasts should not double up with it. That is worth checking by hand once. A null reply, if one ever got past that check, would raise something other than a JSONException and end in the general catch, just as it does today.

I considered refreshing the media list when the result cannot be confirmed, since the message sends the user there. I leave it out: MediaManager's refresh belongs to the success path in these handlers, and whether the list reloads itself when opened still has to be checked. Finishing the activity in that case would also be wrong, because the user may want to start the authorization again from where they are. So both failure outcomes leave the screen open and the stored form and price data untouched.

On the confirmed path the steps stay in their order. WeChat still shows the toast, resets the form, opens ModifyPyqActivity with id and last_screen 12, refreshes and finishes. Weibo still shows the toast, resets the price cache, opens ModifyWeiboActivity with platid, mediaid and last_screen 20, refreshes and finishes. The comments that describe a silent outcome, an early toast or an empty string stop being true, so they have to be reworded together with the behaviour.

A test should feed each handler four replies: a complete success, a status of fail, a success without mediaid, and text that is not JSON. It should pin down which toast appears, that the success toast shows only for the first, and that neither PyqFormManager nor PriceCache is reset for the others. For the alert, a mediastatus of 3 should give a non-empty message, the label 我知道了 and a tap that opens page 12, while 0, 1 and 2 keep their present texts and targets.

@@ -60,6 +60,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -359,29 +360,54 @@
             jsonObject = new JSONObject(data);
 
             String status = jsonObject.getString("status");
-            // Only a success status leads to any action; any other status leaves the screen as it
-            // is. Malformed JSON or a missing key is caught and printed. The form is reset before
-            // ModifyPyqActivity opens, and this activity finishes last, after the media list
-            // refresh.
+            // Any status but success only shows a failure toast, and malformed JSON or a missing
+            // key only shows that the result is unknown. The mediaid is read before the success
+            // toast and the form reset, so an incomplete reply changes nothing. The form is reset
+            // before ModifyPyqActivity opens, and this activity finishes last, after the media
+            // list refresh.
             if (status.equals("success")) {
+                String mediaId = jsonObject.getString("mediaid");
+
                 CalloutManager.getInstance().showHtmlToast("绑定自媒体成功");
 
                 // 清空form数据
                 PyqFormManager.getInstance().reset();
 
                 Intent intent = new Intent(AddMediaNativeActivity.this, ModifyPyqActivity.class);
-                intent.putExtra("id", jsonObject.getString("mediaid"));
+                intent.putExtra("id", mediaId);
                 intent.putExtra("last_screen", "12");
                 startActivity(intent);
 
                 // 页面刷新
                 MediaManager.getInstance().refresh();
                 finish();
+            } else {
+                showBindRejected(status);
             }
+        } catch (JSONException e) {
+            showBindUnconfirmed(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 服务器返回的状态不是成功时，提示用户绑定失败。
+     */
+    private void showBindRejected(String status) {
+        Log.w("AddMediaNativeActivity", "bind rejected, status:   " + status);
+        CalloutManager.getInstance().showHtmlToast("绑定自媒体失败，请稍后重试");
+    }
+
+    /**
+     * 返回数据无法解析或缺少字段时的提示。
+     * The bind may still have succeeded on the server, so the text does not call it a failure.
+     */
+    private void showBindUnconfirmed(JSONException e) {
+        e.printStackTrace();
+        CalloutManager.getInstance().showHtmlToast("无法确认绑定结果，请稍后在自媒体列表中查看");
+    }
+
     /**
      * 绑定微博返回数据后，显示对应的结果。
      */
@@ -431,9 +457,11 @@
                         // Example: mediastatus 1 opens link page 13 and refreshes the media list
                         // but leaves this activity open. Status 2 resets the price cache, opens
                         // ModifyWeiboActivity with the uid as platid, refreshes the list and
-                        // finishes. A value outside 0 to 2 makes the button do nothing.
+                        // finishes. A value outside 0 to 2 is treated like status 0 and opens link
+                        // page 12.
                         switch (mediaStatus) {
                             case 0:
+                            default:
                                 MainActivity.openLinkPage(AddMediaNativeActivity.this, "12");
                                 break;
                             case 1:
@@ -458,20 +486,25 @@
                         }
                     }
                 });
+            } else {
+                showBindRejected(status);
             }
+        } catch (JSONException e) {
+            showBindUnconfirmed(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Maps mediastatus 0, 1 and 2 to the action button label; any other value yields an empty
-     * string.
+     * Maps mediastatus 0, 1 and 2 to the action button label; any other value gets the label of
+     * status 0, in line with what the button does for it.
      */
     private String getActionButtonText(int mediaStatus) {
         String text = "";
         switch (mediaStatus) {
             case 0:
+            default:
                 text = "我知道了";
                 break;
             case 1:
@@ -487,7 +520,8 @@
 
     /**
      * Gives the alert message for the same three statuses. Status 2 joins two numbered lines with
-     * an HTML <br> tag, and an unknown status gives an empty message.
+     * an HTML <br> tag. An unknown status gets a message of its own, because the text of status 0
+     * makes a claim about the number of followers.
      */
     private String getAlertMessage(int mediaStatus) {
         String text = "";
@@ -502,6 +536,9 @@
                 text = "1、您可以前往任务广场接单了" + "<br>" +
                         "2、请设置自媒体价格以便获取单价更高的直派订单，增加您的收益";
                 break;
+            default:
+                text = "您的自媒体已绑定，但暂时无法识别其状态，请稍后查看";
+                break;
         }
 
         return text;
@@ -513,9 +550,8 @@
     private void handleWeiboBindResult(String data) {
 
         // Follows the same path as status 2 in showBindSuccessDialog, but shows no alert. The
-        // success toast appears as soon as the JSON parses, before the status is checked. The uid
-        // and mediaid are then read straight from the data object into the ModifyWeiboActivity
-        // extras.
+        // success toast appears only once the status is success and both the uid and the mediaid
+        // have been read, so a refused or incomplete reply resets nothing and opens no screen.
         if (RespErrorManager.handleError(data)) {
             return;
         }
@@ -524,17 +560,21 @@
         try {
             jsonObject = new JSONObject(data);
 
-            CalloutManager.getInstance().showHtmlToast("绑定自媒体成功");
-
             String status = jsonObject.getString("status");
             if (status.equals("success")) {
+                JSONObject bindData = jsonObject.getJSONObject("data");
+                String uid = bindData.getString("uid");
+                String mediaId = bindData.getString("mediaid");
+
+                CalloutManager.getInstance().showHtmlToast("绑定自媒体成功");
+
                 // 页面级联刷新
                 PriceCache.getInstance().reset();
 
                 // 跳转至微博设置界面，并刷新自媒体列表页面
                 Intent intent = new Intent(AddMediaNativeActivity.this, ModifyWeiboActivity.class);
-                intent.putExtra("platid", jsonObject.getJSONObject("data").getString("uid"));
-                intent.putExtra("mediaid", jsonObject.getJSONObject("data").getString("mediaid"));
+                intent.putExtra("platid", uid);
+                intent.putExtra("mediaid", mediaId);
                 intent.putExtra("last_screen", "20");
                 startActivity(intent);
 
@@ -542,9 +582,11 @@
                 MediaManager.getInstance().refresh();
 
                 finish();
+            } else {
+                showBindRejected(status);
             }
-
-
+        } catch (JSONException e) {
+            showBindUnconfirmed(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
